The tab bar only works if it is filled exactly once. Calling show a second time adds a second row of tabs next to the first, and a tap then re-renders only the first row. Calling setDat again after show leaves the old tabs on screen. A following selection then either paints the new entries onto the wrong old tabs or crashes with an index error when the new list is longer.

Refreshing the tabs should replace them cleanly. The selection made so far should survive a plain rebuild. A stray update before the tabs exist should do nothing rather than throw.

Today the class assumes one fixed order of calls: setDat once, then show once, then any number of update calls through click. Nothing in the code enforces that order, and every departure from it goes wrong quietly or loudly. The one known caller, a details dialog, does call setDat and then show once. A refresh of that dialog, or any reuse of the layout, would break the assumption.

The first weakness is in show. It loops over datas, creates a BnTximgView per entry, adds its content view and appends the item to childViews. It never looks at what was built before. Take filtered entries with ids 1, 2 and 3 and call show twice. The layout then holds six items with weight 1 each, so every tab is squeezed to half width, and childViews holds six entries. The second set gets indexes 0 to 2 again. A tap on any of them calls click with its index, and update loops only while i is below datas.size(), which is 3. So only the first set is re-rendered, and the second set keeps showing a stale selection.

The second weakness is in setDat. It replaces datas through filterData but leaves the built items and childViews alone. Say the bar was shown for ids 1, 2 and 3, and setDat then receives ids 4 and 5. The three old tabs stay visible. A tap then makes update write entries 4 and 5 onto the first two old tabs, while the third still shows entry 3. If instead the new list keeps five entries, update walks i up to 4 while childViews has three items, and childViews.get(3) throws an IndexOutOfBoundsException. The comment above update states this precondition, but nothing guards it.

The cure is to tie the built items to the entries they were built for. I want a small private helper that removes exactly the content views that show added, by walking childViews and calling removeView on each getContentView(), and then clears childViews. I prefer that to removeAllViews. The bar is inflated from a layout resource, so someone may put a divider or other child into it, and this class has no business removing views it did not create.

That helper is called in two places. setDat calls it before filtering, because items built for the old list no longer match the new one. show calls it at its top, so a second show rebuilds from the current datas instead of appending. With both in place, childViews is either empty or lines up with datas index for index. That is exactly what update reads.

I also considered having setDat rebuild the views itself. That would change what the caller gets. Today the dialog calls setDat and then show, and if setDat also built items, show would just throw them away and build them again. Keeping setDat to "forget the old items, keep the new entries" preserves the existing split and the documented order. It also makes the "setDat after show" case safe.

Between setDat and show, childViews is now empty, but datas is not, so update still has to cope. I bound its loop by the smaller of datas.size() and childViews.size(), which makes update before show a no-op instead of an exception. update is public, and datas stays null until setDat first runs, so a call before setDat would throw a NullPointerException at datas.size(). An early return when datas is null covers that case. Both guards serve the same goal: update touches only items that exist for the current entries.

A rebuild through show also raises the question of selection. After a tap, update calls setTab(position) on every item. A fresh show builds new BnTximgView objects that never receive setTab, so calling show again after a tap would silently drop the user's choice. I record the position in a field whenever update runs, starting at -1. In show, I call setTab with it just before setData for each new item, and only while it lies between 0 and datas.size(). That matches the order update already uses: setTab, then setData.

setDat resets the field to -1. A new list of entries gives no meaning to an old index, and I do not want to assume which tab a fresh BnTximgView shows by default. With -1, show does what it does today for a first build and never calls setTab. The field is set at the top of update, before the null check. That is harmless, because any later setDat resets it anyway.

Click stays as it is. It still runs update first and then tells the listener, and the index it reports is still the position in the filtered list. The class comment and the comment on childViews both describe the old one-shot contract, so they need to state the new behaviour. A second setDat drops the built items, a second show rebuilds rather than appends, and update stops at the shorter list. The old comment inside update, which states a precondition that no longer applies, gets replaced.

For the known caller nothing changes. On its single setDat and show, the helper runs over an empty childViews and does nothing, the stored position is -1 so show makes no setTab call, and the items are built exactly as before. The listener registration afterwards is unaffected.

A test should pin down several behaviours. After setDat with ids 1, 2 and 3 and two show calls, the layout has three children, not six. After show, setDat with ids 4 and 5, and a click, no exception is thrown and the old three views are gone. With setDat for five entries and no show, update(0) does nothing. Finally, after a click on index 2 and a second show, the rebuilt item at index 2 is still the selected one. Entries whose ids fall outside 1 to 5 are still dropped by filterData, which I leave untouched.

@@ -2,7 +2,10 @@
  * Builds a horizontal tab bar from float-menu settings. setDat keeps the supported entries, show
  * creates one BnTximgView per entry with the width shared equally, and a tap on an unselected item
  * re-renders every item with the new selection and reports its index to the listener. setDat must
- * come before show, and show before any update.
+ * come before show; calling setDat again drops the items built so far and forgets the selection,
+ * and calling show again rebuilds the items from the current entries, keeping the selection,
+ * instead of appending a second set. update only touches items that show built for the current
+ * entries.
  */
 package com.jaltano.sdk.ui.widget;
 
@@ -22,9 +25,15 @@
     private Context context;
     private List<InitEntity.FloatSetting> datas;
     /**
-     * Matches datas index for index once show has run; update reads both lists at the same index.
+     * Matches datas index for index once show has run, and is emptied again by setDat; update reads
+     * both lists at the same index and stops at the shorter one.
      */
     private List<BnTximgView> childViews = new ArrayList<>();
+    /**
+     * Position last passed to update, or -1 when nothing has been selected for the current entries;
+     * show applies it to the items it rebuilds.
+     */
+    private int selectedPosition = -1;
     
     private OnSeleteListener onSeleteListener;
     
@@ -49,6 +58,10 @@
     }
     
     public void setDat(List<InitEntity.FloatSetting> datas){
+        // Items built for the previous entries no longer line up with the new ones, so they go
+        // before the new list is kept; show builds the items for it.
+        removeItems();
+        selectedPosition = -1;
         filterData(datas);
     }
     
@@ -70,7 +83,20 @@
         }
     }
 
+    /**
+     * Takes out every item that show has added and empties childViews, leaving any other children
+     * of this layout in place.
+     */
+    private void removeItems() {
+        for (int i=0;i<childViews.size();i++){
+            removeView(childViews.get(i).getContentView());
+        }
+        childViews.clear();
+    }
+
     public void show() {
+        // A second call rebuilds the items rather than adding another row next to the first.
+        removeItems();
         if(datas!=null && datas.size()>0){
             for (int i=0;i<datas.size();i++){
                 final BnTximgView bnTximg = new BnTximgView(context,i,this);
@@ -83,15 +109,24 @@
                 // Item indexes are positions in the filtered list, and that index is what the
                 // listener receives.
                 bnTximg.setClickListener(this);
+                // A rebuild keeps the tab chosen earlier for these entries.
+                if(selectedPosition>=0 && selectedPosition<datas.size()){
+                    bnTximg.setTab(selectedPosition);
+                }
                 bnTximg.setData(datas.get(i));
             }
         }
     }
     
     public void update(int position) {
-        // Expects childViews to hold at least datas.size() entries, that is, show has run since
-        // the last setDat.
-        for (int i = 0;i<datas.size();i++){
+        selectedPosition = position;
+        // Before setDat there is nothing to render, and between setDat and show there are no
+        // items yet; only the items that show built for the current entries are touched.
+        if(datas==null){
+            return;
+        }
+        int count = Math.min(datas.size(), childViews.size());
+        for (int i = 0;i<count;i++){
             childViews.get(i).setTab(position);
             childViews.get(i).setData(datas.get(i));
         }
